The password step of registration only reports problems after the button is tapped, and then only one toast at a time. A password that is too short, or a confirmation that has already gone wrong, goes unnoticed while the user is typing. Nothing stops a second tap while the first request is still out, so the registration can be posted twice. Each field should mark its own problem while the user types or leaves it, and the button should be unavailable while a submission is in flight. The tap checks, their order and their toast texts stay as they are.

Today the screen has two watchers, one per field, and all they do is show or hide the clear icon next to edit_new or edit_ok. Every rule about the password sits in onClick, in three nested ifs. The first requires a trimmed length between 6 and 20. The second requires a non-empty trimmed confirmation. The third requires that the trimmed values be equal. Each failing branch shows its own toast. So the user learns nothing until the tap, and then learns about only the first failing rule.

The second weakness is in the submission path. When the checks pass, onClick calls openZz and then http_czmm, which posts asynchronously and returns at once. Until one of the callbacks runs, nothing changes about button1. A second tap in that window runs the same checks, they pass again, and a second POST goes to the register endpoint with the same phone and pass code. The openZz and closeZz pair stays balanced, because each request closes what it opened. The server, however, receives the registration twice, and the user may be moved to LoginActivity and also see an error toast for the same action.

I want one purpose served across the file. The form should say what is wrong while the user is still filling it in, and it should refuse to send itself again while a send is pending. The tap checks stay the final authority, with the same order and the same three toast texts.

To keep the inline marks and the tap checks from drifting apart, I pull the bounds out as PWD_MIN_LEN and PWD_MAX_LEN, set to 6 and 20. I also move the three nested checks into one method, passwordProblem, that returns null when the form may be sent and otherwise the exact toast text. The order matches the present nesting. Length comes first and uses the same less-than and greater-than bounds. The empty confirmation comes second, and the equality of the trimmed values comes third. onClick then becomes a flat branch: no problem means submit, and any problem becomes a toast with that text. The messages "请输入6-20密码", "请再次输入您的密码" and "请输入相同的密码" are unchanged, so a tap gives the same result for every input it gives a result for today.

The inline marks go in a separate method, markFieldErrors, called from the end of both watchers' onTextChanged and from a focus listener on both fields. I use EditText.setError. It needs no new views, so the layout stays as it is. It reuses the toast wording, so the user sees the same sentence inline as on a tap. Nagging the user on every keystroke would be worse than today, so the rules are gentler than the tap checks. A too-long password is marked at once, because more typing cannot fix it. A too-short one is marked only once edit_new has lost focus. A confirmation is marked while being typed only when it can no longer become a match, meaning the trimmed password does not start with it. Once edit_ok loses focus, any difference is marked.

Two examples show the difference. Take "abc12" in edit_new, after which the user moves to edit_ok. Today nothing appears, and a later tap gives the "请输入6-20密码" toast. With the change, the focus listener fires, edit_new no longer has focus, and the trimmed length 5 is below PWD_MIN_LEN, so edit_new is marked with that text immediately. Now take "abc123" in edit_new, with the user typing "abd" into edit_ok. Today there is no feedback until the tap. With the change, "abc123".startsWith("abd") is false, so edit_ok is marked "请输入相同的密码" on the third character. Typing "abc" gives no mark, because it can still become a match.

Because the edit_new watcher also calls markFieldErrors, changing the password after the confirmation re-judges the confirmation too. Shortening edit_new from "abc123" to "abc12" while edit_ok holds "abc123" makes the prefix test fail, and edit_ok gets marked. Emptying a field with its clear icon goes through the same watcher. An empty edit_new has length 0, so the too-short rule does not apply, and an empty confirmation is never marked. Clearing a field therefore clears its mark. For edit_new I test the untrimmed length for "has any text", the same way the icon watcher does. A field of only spaces therefore counts as typed but too short once focus leaves, which matches what a tap would say.

For the in-flight guard I add a submitting flag and a small setSubmitting helper that sets the flag and sets button1's enabled state to the opposite. onClick calls setSubmitting(true) right before openZz. onError calls setSubmitting(false) next to its closeZz. onResponse calls it right after its closeZz at the top, so every branch re-enables the button: success, a server code other than "0", and the JSONException path. On success the activity finishes anyway, so re-enabling is harmless there.

Disabling the button stops real taps, but View.performClick calls the click listener without looking at the enabled state. A programmatic click could still get through. So the button1 case also returns early when submitting is true. That keeps the guarantee in the one place that starts the request, not only in the widget state.

I considered disabling button1 whenever passwordProblem is non-null, but that would hide the toasts. A user with a valid password and an empty confirmation would face a greyed button with no explanation, because I deliberately do not mark an empty confirmation. Keeping the button enabled for validation failures preserves today's toasts. The disabled state then means exactly one thing: a request is pending. Whether the disabled button looks different depends on its background in the layout, which probably has a state selector. If it does not, the guard still works and only the visual cue is weaker.

I also keep the two existing watchers rather than folding them into a shared helper. Each only needs one extra call. Their comments about icon visibility stay true, because the icon logic is untouched. The focus listener is one instance shared by both fields. Setting it probably replaces nothing, since the base activity likely installs no focus listener on these fields.

Within the switch, the local problem variable is declared inside the button1 case. That is legal Java, and the image cases do not touch it. The trimmed edit_new value is still what http_czmm reads and sends, so the request body, the sign and the endpoint are unchanged. Callers that start the screen with only a phone extra, or with both extras from Reg2Activity, get the same behaviour on the way in.

A test should pin down several things. Tapping with "abc12" and "abc12" still toasts the length message, and "abc123" with an empty confirmation still toasts "请再次输入您的密码". After a passing tap, button1 is disabled and a second performClick sends no second request. Both onError and onResponse re-enable it. Leaving edit_new with five characters sets an error on edit_new. Typing "abd" against "abc123" sets an error on edit_ok, typing "abc" does not, and clearing the field removes it.

@@ -44,6 +44,16 @@
     EditText edit_new,edit_ok;
     Button button1;
     ImageView image_qk_2,image_qk_3;
+    /**
+     * Password length bounds, counted after trimming; the "6-20" texts state the same range.
+     */
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 20;
+    /**
+     * True from the tap that starts http_czmm until one of its callbacks runs; meanwhile button1
+     * is disabled and taps are ignored.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
                 }else {
                     image_qk_2.setVisibility(View.GONE);
                 }
+                markFieldErrors();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,11 +110,69 @@
                 }else {
                     image_qk_3.setVisibility(View.GONE);
                 }
+                markFieldErrors();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Moving focus re-checks both fields, so a short password or a wrong confirmation is
+        // marked as soon as the user leaves the field.
+        View.OnFocusChangeListener recheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markFieldErrors();
+            }
+        };
+        edit_new.setOnFocusChangeListener(recheck);
+        edit_ok.setOnFocusChangeListener(recheck);
+    }
+
+    /**
+     * The checks a tap on button1 runs, in the same order and with the same texts: null when the
+     * form may be sent, otherwise the message to show.
+     */
+    private String passwordProblem() {
+        String pwd = edit_new.getText().toString().trim();
+        String confirm = edit_ok.getText().toString().trim();
+        if(pwd.length()<PWD_MIN_LEN||pwd.length()>PWD_MAX_LEN){
+            return "请输入6-20密码";
+        }
+        if(confirm.length()==0){
+            return "请再次输入您的密码";
+        }
+        if(!pwd.equals(confirm)){
+            return "请输入相同的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks problems on the fields while the user types, using the same trimmed values and bounds
+     * as a tap. A too-short password is marked only once edit_new loses focus, and a confirmation
+     * is marked while being typed only when it can no longer become a match.
+     */
+    private void markFieldErrors() {
+        String pwd = edit_new.getText().toString().trim();
+        String confirm = edit_ok.getText().toString().trim();
+        boolean tooLong = pwd.length()>PWD_MAX_LEN;
+        boolean tooShort = edit_new.getText().length()>0&&pwd.length()<PWD_MIN_LEN&&!edit_new.hasFocus();
+        if(tooLong||tooShort){
+            edit_new.setError("请输入6-20密码");
+        }else {
+            edit_new.setError(null);
+        }
+        boolean cannotMatch = !pwd.startsWith(confirm)||(!edit_ok.hasFocus()&&!pwd.equals(confirm));
+        if(confirm.length()>0&&cannotMatch){
+            edit_ok.setError("请输入相同的密码");
+        }else {
+            edit_ok.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        button1.setEnabled(!busy);
     }
 
 
@@ -111,26 +180,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button1:
+                // performClick reaches here even while button1 is disabled, so a tap during an
+                // outstanding request is dropped rather than sending the form twice.
+                if(submitting){
+                    break;
+                }
                 // Length is counted after trim, so "  abc123  " counts 6 and passes, while 21
-                // characters fail with the 6-20 toast.
-                if(edit_new.getText().toString().trim().length()>=6&&edit_new.getText().toString().trim().length()<=20){
-                    if(edit_ok.getText().toString().trim().length()>0){
-                        // Both values are trimmed before comparing, so "abc123 " matches "abc123".
-                        // The trimmed edit_new value is what http_czmm sends.
-                        if(edit_new.getText().toString().trim().equals(edit_ok.getText().toString().trim())){
-                            // openZz runs before the request, and both http_czmm callbacks call
-                            // closeZz, so the pair stays balanced whether the request fails or
-                            // returns.
-                            openZz();
-                            http_czmm();
-                        }else {
-                            Toast.makeText(Reg3Activity.this,"请输入相同的密码",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(Reg3Activity.this,"请再次输入您的密码",Toast.LENGTH_SHORT).show();
-                    }
+                // characters fail with the 6-20 toast. Both values are trimmed before comparing,
+                // so "abc123 " matches "abc123", and the trimmed edit_new value is what
+                // http_czmm sends.
+                String problem = passwordProblem();
+                if(problem==null){
+                    // openZz runs before the request, and both http_czmm callbacks call
+                    // closeZz, so the pair stays balanced whether the request fails or
+                    // returns. setSubmitting is paired with it in the same places.
+                    setSubmitting(true);
+                    openZz();
+                    http_czmm();
                 }else {
-                    Toast.makeText(Reg3Activity.this,"请输入6-20密码",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Reg3Activity.this,problem,Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.image_qk_2:
@@ -168,15 +236,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only the log and closeZz run; no toast is shown and the
-                        // screen stays open.
+                        // On failure only the log, closeZz and re-enabling button1 run; no toast
+                        // is shown and the screen stays open.
                         Log.e("德玛西亚重置密码","错误"+e.getMessage());
                         closeZz();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         closeZz();
+                        setSubmitting(false);
                         Log.e("德玛西亚找回密码","成功"+response);
                         try {
                             JSONObject json = new JSONObject(response);
